The global market list shows every loaded quote that is non-null and has a non-null fallback. A screen that wants a narrower list, for example without certain instruments, has no say in this: it can only drop rows after they have already been handed to the view. Let the owner of the presenter optionally supply its own rule for which loaded items are passed on. The rule should be replaceable or removable at any time and apply from the next loaded result. Screens that supply no rule must keep getting the list they get today.

The loop that handles a loaded result decides on its own what reaches the view. It walks the list, keeps an item when the item is not null and its getFallback() is not null, collects the survivors in allcodes and hands them to source.showQuotes. The comment above the loop even points out that GlobalMenuPresenter has an index-code test while this class has none. The only selection here is therefore a check for usable data, and nothing lets a screen express a preference.

That matters because the presenter is the place where selection already happens. A screen that wants fewer rows has to do it inside its showQuotes, which mixes choosing items with drawing them. The fragment that owns this presenter passes itself as both the view and the page host, so it would have to carry such a rule in its display code. Giving the presenter an optional rule keeps the decision next to the two checks it belongs with.

The comment suggests an obvious alternative: copy the index-code test over. I don't want that. It would change what current screens display, and the comment reads as a deliberate difference between the two presenters. A fixed switch for one particular criterion has a similar weakness, because the next screen will want a different criterion. A one-method interface that receives a Request2 and answers yes or no leaves the criterion to the caller and tells this class nothing new about the model.

I also prefer a setter to another constructor parameter. The fragment builds the presenter with two arguments, and that call should remain as it is. A setter also covers a rule that changes while the screen is open, such as a user toggling an option, and passing null is a natural way to go back to the plain list. The field starts as null, so a presenter nobody configures has no extra rule.

Take a result with four entries: A with a fallback, a null, B whose fallback is null, and C with a fallback. Under the present condition allcodes ends up as A, C. With no rule set, the new check gives A, C as well, in the same order, because the null tests are the same and a missing rule counts as acceptance. If a rule rejects C, the view receives only A. If it rejects both A and C, showQuotes is still called, with an empty list, which is also what happens today when every entry fails the null tests.

The order of the checks is important. The null tests come first and the caller's rule last, so a rule is never handed a null item or one without a fallback. In the example it is asked about A and C only. That spares each implementation from repeating those guards, and it means a rule can only narrow the list: it cannot bring back an entry the presenter considers unusable. I put the combined decision in a small private method so the loop stays short and this ordering is written down in one spot.

A rule could be replaced while a result is being processed, depending on which thread delivers it; that threading still has to be checked. I copy the field into a local variable before the loop starts, so every item of one result is judged by the same rule. It also removes the possibility of the field turning null between the test and the call. The loop fetches each entry once into a local as well, where the present condition and the add call look it up separately.

A rule that throws needs a clear answer too. The loop sits inside a try with a catch for Exception, so such a failure leaves the loop before showQuotes is reached, and the view is not called for that result. I could catch around the rule and treat the item as accepted or rejected, but either choice would hide a caller's bug behind a list that looks right. I leave the handling as it is and state the consequence in the interface's description, so that whoever writes a rule knows it.

Setting a rule does not redraw what is already displayed. Doing that would mean keeping the last unfiltered result together with its link, which is extra state with questions of its own about staleness. Taking effect from the next loaded result is simpler, and the setter's description says so; a screen that wants the effect sooner can request quotes again through setPageListener. The description at the top of the file and the comment above the loop both name the null checks as the only criteria, so they have to mention the optional rule as well.

Tests should use a recording view and call onDataLoaded directly. The first case is the four-entry list with no rule, expecting A, C. Next come a rule rejecting C, a rule rejecting everything with an empty list still delivered, and a rule that records its arguments to prove it sees only A and C. One more should set a rule, load, reset it to null, load again and expect the plain list back. A throwing rule should result in no call to showQuotes and no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Presents the global market list. A GlobalMarketPanel helper requests quotes and reports them
- * through onDataLoaded, which keeps items that are non-null and have a non-null fallback and
- * passes them to the QuoteView. getPage reads from the same view, and the three key getters expose
- * the helper's codes, returning null when the helper field is null.
+ * through onDataLoaded, which keeps items that are non-null, have a non-null fallback and are
+ * accepted by the optional ItemFilter, and passes them to the QuoteView. getPage reads from the
+ * same view, and the three key getters expose the helper's codes, returning null when the helper
+ * field is null.
  */
 package app.hq.presenter;
 
@@ -24,6 +25,8 @@
     public GlobalMarketPanel helper;
     public QuoteView source;
     public PageHost router;
+    // Optional extra test for loaded items; null means that only the null checks apply.
+    private ItemFilter itemFilter;
 
     public SectorListPresenter(QuoteView source, PageHost router) {
         this.source = source;
@@ -34,6 +37,15 @@
 
     public void onItemClick(View view, String fb) {
         view.getTag();
+    }
+
+    /**
+     * Sets the rule that loaded items must also satisfy to be passed to the view, or removes it
+     * when given null. It applies from the next loaded result; what the view already shows is not
+     * filtered again.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
     }
 
 
@@ -52,11 +64,15 @@
         try {
             if (source != null && list != null) {
                 ArrayList<Request2> allcodes = new ArrayList<>();
-                // Unlike GlobalMenuPresenter there is no index-code test here; only null items and
-                // null fallbacks are dropped.
+                // Read once, so that a single result is judged by a single filter.
+                ItemFilter filter = itemFilter;
+                // Unlike GlobalMenuPresenter there is no index-code test here; null items and null
+                // fallbacks are dropped, and so is whatever the optional filter rejects.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) != null && list.get(i).getFallback() != null)
-                        allcodes.add(list.get(i));
+                    Request2 item = list.get(i);
+                    if (isWanted(item, filter)) {
+                        allcodes.add(item);
+                    }
                 }
                 source.showQuotes(link, allcodes);
             }
@@ -73,6 +89,17 @@
         if (this.helper != null) {
             this.helper.requestQuotes(init, stare);
         }
+    }
+
+    /**
+     * Tells whether a loaded item goes to the view. The filter is asked last, so it never receives
+     * a null item or an item with a null fallback.
+     */
+    private static boolean isWanted(Request2 item, ItemFilter filter) {
+        if (item == null || item.getFallback() == null) {
+            return false;
+        }
+        return filter == null || filter.accept(item);
     }
 
     public String getFirstKey() {
@@ -92,4 +119,16 @@
             this.helper.setItems(items);
         }
     }
+
+    /**
+     * Chooses which loaded items are passed to the view.
+     */
+    public interface ItemFilter {
+
+        /**
+         * Returns true to keep the item. The item and its fallback are never null. If this method
+         * throws an exception, the view is not called for the result being loaded.
+         */
+        boolean accept(Request2 item);
+    }
 }
